The error flags can be packed into one integer and unpacked again, but the round trip does not give back what went in. Packing combines the raw codes, so different groups of flags share a mask, the flag with code 0 leaves no trace, and unpacking reports errors that were never set. We want a lossless way to turn any group of device error flags into a single unsigned integer and back, including the empty group. Bits that belong to no known flag should be ignored. The existing mask conversions must keep their present results for current callers.

The present getMask treats each constant's code as though it were already a bit pattern. Its own comment says that it ORs the raw codes rather than one bit per constant. The codes here are consecutive small numbers, not powers of two, so their bits overlap and the combined integer no longer says which constants went into it. On the other side, getSet keeps every constant whose code bits are all present in the mask, which is a generous reading of an integer that has already lost information.

Device_NoConfiguration (1) and Device_NoFrequency (2) show this well. getMask gives 1|2 = 3 for the pair, and the constant whose code is 3 gives 3 on its own. Reading 3 back with getSet keeps codes 0, 1, 2 and 3, so two flags become four. Mask 5, the example in the getSet comment, has the same trouble: it comes from code 5 alone or from codes 1 and 4 together, and it always reads back as codes 0, 1, 4 and 5. For an error report that means showing faults the device does not have.

Code 0 is a separate case. Device_NoAdjustage adds nothing to the mask, so a mask of 0 stands both for that single error and for no error at all. When read back, code 0 always passes the test, so getSet can never return an empty set. No cleverer reading of the same integer can repair this, because the difference is gone once the mask has been built. The encoding itself has to be different.

The direct remedy would be to change getMask and getSet so that they use bit positions. I decide against that. Both are public, their comments spell out the current arithmetic with worked values, and a mask may already be stored or compared somewhere; whether that happens still has to be checked. Silently giving another number for the same flags would be worse than the present awkwardness. So I leave both as they are and add a second pair beside them, getBitMask and getSetFromBitMask, with names that say which encoding is in play.

getBitMask sets the bit at the position given by the code, 1 shifted left by the value. The same pair of flags now gives 2|4 = 6, and getSetFromBitMask(6) returns exactly those two. Codes 1 and 4 give 2|16 = 18 while code 5 alone gives 32, so the collision at 5 disappears. Device_NoAdjustage gives 1, which keeps it apart from the empty mask 0. The highest code is 21, so an int has room for every constant and the sign bit is never touched.

I give the new pair the same overloads as the old one: varargs and Collection for encoding, UnsignedInteger and int for decoding. DeviceMaintenanceType hands out its error flags as a DeviceErrorFlag array, which fits the varargs form directly, and an EnumSet fits the Collection form. For decoding I start from EnumSet.noneOf and add to it, instead of filling a list and calling EnumSet.copyOf, because copyOf rejects an empty plain collection and here an empty result is a normal answer.

A mask may also carry bits above 21, for instance from a newer peer that knows more errors. The decoding loop only asks about known constants, so such bits are passed over without an exception. That suits a reader of error states, which should still show what it understands. The two encodings must not be mixed, though: feeding 6 to getSet or 3 to getSetFromBitMask gives a wrong set without any complaint. The comments on getMask and getSet therefore need to point to the lossless pair, and the overview at the top of the file should mention it too.

A test should pin the round trip for the empty set, for each single constant and for all constants together, since those cover both ends of the bit range. It should also fix the values 6 and 1 from the examples, check that 1 << 22 decodes to an empty set, and assert that getMask still gives 3 for the pair and that getSet(5) still yields codes 0, 1, 4 and 5.

@@ -4,8 +4,9 @@
  * EnumerationSpecification, then registers that specification with the SDK's data type mappings.
  * The codes and names given to the specification must match the constructor arguments. The valueOf
  * overloads turn int, Integer and UnsignedInteger codes (single or in arrays) into constants.
- * getMask and getSet convert between constants and one OR-combined integer, and the nested Builder
- * resolves an int code for the specification.
+ * getMask and getSet convert between constants and one OR-combined integer, which cannot always be
+ * converted back; getBitMask and getSetFromBitMask use one bit per constant and always can. The
+ * nested Builder resolves an int code for the specification.
  */
 package de.telranix.pasw.device.umg801.opc.model.datatypes;
 
@@ -169,7 +170,8 @@
 	/**
 	 * ORs the raw codes rather than one bit per constant: Device_NoConfiguration (1) with
 	 * Device_NoFrequency (2) gives 1|2 = 3. Device_NoAdjustage (0) adds nothing, and an empty list
-	 * gives 0.
+	 * gives 0. Different lists can therefore share a mask; use getBitMask where the flags have to
+	 * be recovered.
 	 */
 	public static UnsignedInteger getMask(DeviceErrorFlag...list) {
 		int result = 0x0;
@@ -190,7 +192,8 @@
 	/**
 	 * Keeps each constant whose code bits are all present in the mask; for example, mask 5 keeps
 	 * codes 0, 1, 4 and 5. Code 0 always passes, so the list is never empty and EnumSet.copyOf,
-	 * which rejects an empty plain collection, succeeds.
+	 * which rejects an empty plain collection, succeeds. The result may hold constants that were
+	 * never put into the mask; getSetFromBitMask returns exactly those given to getBitMask.
 	 */
 	public static EnumSet<DeviceErrorFlag> getSet(int mask) {
 		List<DeviceErrorFlag> res = new ArrayList<DeviceErrorFlag>();
@@ -198,6 +201,39 @@
 			if ( (mask & l.value) == l.value ) res.add(l);
 		}
 		return EnumSet.copyOf(res);
+	}
+
+	/**
+	 * Sets one bit per constant, at the position given by its code, so every combination has its
+	 * own mask: Device_NoConfiguration (1) with Device_NoFrequency (2) gives 2|4 = 6, and
+	 * Device_NoAdjustage (0) gives 1. An empty list gives 0. The highest code, 21, fits an int.
+	 */
+	public static UnsignedInteger getBitMask(DeviceErrorFlag...list) {
+		int result = 0x0;
+		for( DeviceErrorFlag c: list) result |= 1 << c.value;
+		return UnsignedInteger.getFromBits(result);
+	}
+
+	public static UnsignedInteger getBitMask(Collection<DeviceErrorFlag> list) {
+		int result = 0x0;
+		for( DeviceErrorFlag c: list) result |= 1 << c.value;
+		return UnsignedInteger.getFromBits(result);
+	}
+
+	public static EnumSet<DeviceErrorFlag> getSetFromBitMask(UnsignedInteger mask) {
+		return getSetFromBitMask(mask.intValue());
+	}
+
+	/**
+	 * Reverses getBitMask; it does not understand masks made by getMask. Mask 0 gives an empty
+	 * set, and bits that belong to no constant are ignored.
+	 */
+	public static EnumSet<DeviceErrorFlag> getSetFromBitMask(int mask) {
+		EnumSet<DeviceErrorFlag> res = EnumSet.noneOf(DeviceErrorFlag.class);
+		for (DeviceErrorFlag l : values()) {
+			if ( (mask & (1 << l.value)) != 0 ) res.add(l);
+		}
+		return res;
 	}
 
 	public int getValue() {
